The TOPLink-style attribute export (`writeClassFile2`) writes the attribute name, type name and owning class id straight into XML element text. Rose models often use types such as `Hashtable<String,Date>` or names containing `&`. These produce a document no XML parser accepts. Stray control characters in model text do the same.

A failure partway through an element can also leave a half-written `<BldrAttribute>` in the file.

The export should produce well-formed XML for any attribute: values escaped, invalid characters dropped, and either a complete element written or none. Element names, order and layout must not change.

`writeClassFile2` emits one `<BldrAttribute>` element per attribute. It calls `writer.write` once per line, directly on the `FileWriter` it receives. Three of those lines carry model data:
- the name, passed through `DBTypeConversion.replaceSpace` first;
- the type in `<typeName>`;
- the `classId` in `<owningTypeId>`.

None of these values is escaped. Whatever text Rose holds is concatenated between the tags as it is.

That is fine as long as names and types are plain identifiers, but nothing in the class guarantees that. `TransferAttribute` takes its name and type from the Rose attribute collection without any filtering. The type is free text in the model, so generic or template-like types are realistic.

Take a type of `Hashtable<String,Date>`. Today it is written as `<typeName>Hashtable<String,Date></typeName>`. An XML parser reads `<String,Date>` as the start of a tag and rejects the whole metadata document, not just this attribute.

An attribute named `Price & Tax` has its spaces removed by `replaceSpace`, probably giving `Price&Tax`. That is written as `<name>Price&Tax</name>`, and a bare ampersand is again a fatal well-formedness error.

The second weakness is how the element reaches the file. The method writes the opening `<BldrAttribute>` line first and then builds the rest piece by piece. If anything fails after that first write, the catch block sets `errInfo` and returns false, but the opening tag is already in the file. A runtime exception from `replaceSpace` on an unexpected name would do it, and so would any exception while composing a later line. The caller treats the attribute as skipped, while the file now holds an unclosed element. Skipping is only meaningful if nothing of the skipped attribute reaches the output.

I want to fix both problems inside this method and keep the output format exactly as it is otherwise: same element names, same order, same tabs and newlines, and the same `null="true"` form for a zero modifier code. Whatever reads these files, probably a TOPLink-style project loader, depends on that layout.

Escaping and dropping forbidden characters are the only changes to the bytes, and escaping is the standard kind. Any conforming parser turns `&lt;` back into `<`, so a reader gets the original value back for every input that was valid before. Inputs that were invalid before now parse at all.

For the escaping I add a small private static helper used for element text. It replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. I do not escape quotes. All three values sit in element content, never in attribute values, where quotes are legal. Leaving them alone keeps the output identical for every name and type without markup or forbidden characters, which is nearly all of them.

The same helper drops characters that XML 1.0 forbids outright. Those are control characters below 0x20 other than tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. They cannot be expressed even as character references in XML 1.0, so escaping is impossible and dropping them is the only way to keep the document loadable. Surrogate halves pass through unchanged, because in well-formed Java strings they come in pairs that encode valid characters.

I considered putting the escaping into `DBTypeConversion.replaceSpace`, since the name already goes through it. I reject that for two reasons. That class lives elsewhere and probably serves database-type purposes beyond this export. Its contract is about whitespace, not markup. The type and class id do not pass through it anyway. A local helper applied at the exact points where text enters XML is narrower and clearer.

I also leave the INI-style `writeClassFile` alone. It is not XML and uses single-quoted values whose reader rules I would be guessing at.

Null handling needs care so no caller sees a difference. Today a null `type` or `classId` is concatenated into the string and appears as the text `null`. The helper starts with `String.valueOf(value)`, so a null still becomes `null` and then passes through escaping untouched. The output for that case stays byte for byte the same. For the name, whatever `replaceSpace` does with a null is unchanged, because I only wrap its result.

For the partial-element problem, I compose the whole element into a `StringBuffer` first and pass it to the writer in a single `write` call at the end. `StringBuffer` matches the older Java style of this code, which also builds a `String[]` for `MessageFormat`. If composing fails, nothing has been handed to the writer. The catch block then sets `errInfo` with the same bundle key and message arguments as before and returns false, and the file contains no trace of the attribute.

An I/O failure inside that single `write` can still leave bytes behind, since that depends on the underlying stream. Nothing in this method can prevent it, and the exception handling for that path is exactly what it was.

Callers see no signature change. `writeClassFile2(FileWriter, String)` keeps its parameters and its boolean result, and `errInfo` is reported the same way. Other code constructs attributes, sets quids, dimensionality, modifiers and column references, and reads names and quids. None of that is touched, because the change lives entirely in the TOPLink writer and two new private helpers. The method's comment gains a note that the element is composed before writing and that text values are escaped, so the comment describes what the code actually does.

A test should pin down three things:
- A plain attribute, for example name `count`, type `int`, class id `42`, dimensionality 0 and modifier code 0, produces exactly the same text as today, including the `<modifier_code null="true"/>` line.
- A type `Hashtable<String,Date>` produces `<typeName>Hashtable&lt;String,Date&gt;</typeName>`. A name containing `&` comes out with `&amp;`. The whole output parses with a standard DOM parser.
- A type containing a character such as 0x01 loses that character while tabs and newlines survive. A null type still gives `<typeName>null</typeName>`.

Testing the all-or-nothing behaviour needs a writer over a temporary file plus an attribute whose composition throws. A simpler check is that a successful call writes the element as one contiguous block, identical to the expected text.

@@ -117,30 +117,35 @@
 	}
 
 	//write attribute metadata file, TOPLink style
+	//the whole element is composed before anything is handed to the writer,
+	//so a failure never leaves a partial element in the file, and every
+	//text value is escaped so that the XML stays well-formed
 	public boolean writeClassFile2(FileWriter writer, String classId)
 	{
 		boolean result = true;
 		try
 		{
-			writer.write("\t\t<BldrAttribute>\n");
+			StringBuffer element = new StringBuffer();
+			element.append("\t\t<BldrAttribute>\n");
 			//remove white space in attribute name
-			writer.write("\t\t\t<name>" + DBTypeConversion.replaceSpace(this.getName()) + "</name>\n");
+			element.append("\t\t\t<name>" + escapeXmlText(DBTypeConversion.replaceSpace(this.getName())) + "</name>\n");
 			//modifier
-			writer.write("\t\t\t<modifier>\n");
-			writer.write("\t\t\t\t<BldrModifier>\n");
+			element.append("\t\t\t<modifier>\n");
+			element.append("\t\t\t\t<BldrModifier>\n");
 			if(this.getModifierCode().getCode() == 0)
 			{
-				writer.write("\t\t\t\t\t<modifier_code null=\"true\"/>\n");
+				element.append("\t\t\t\t\t<modifier_code null=\"true\"/>\n");
 			}else
-				writer.write("\t\t\t\t\t<modifier_code>" + Integer.toString(this.getModifierCode().getCode()) + "</modifier_code>\n");
-			writer.write("\t\t\t\t</BldrModifier>\n");
-			writer.write("\t\t\t</modifier>\n");
+				element.append("\t\t\t\t\t<modifier_code>" + Integer.toString(this.getModifierCode().getCode()) + "</modifier_code>\n");
+			element.append("\t\t\t\t</BldrModifier>\n");
+			element.append("\t\t\t</modifier>\n");
 			//type
-			writer.write("\t\t\t<dimensionality>" + Integer.toString(dimensionality) + "</dimensionality>\n");
-			writer.write("\t\t\t<typeName>" + type + "</typeName>\n");
+			element.append("\t\t\t<dimensionality>" + Integer.toString(dimensionality) + "</dimensionality>\n");
+			element.append("\t\t\t<typeName>" + escapeXmlText(type) + "</typeName>\n");
 			//owningTypeId
-			writer.write("\t\t\t<owningTypeId>" + classId + "</owningTypeId>\n");
-			writer.write("\t\t</BldrAttribute>\n");
+			element.append("\t\t\t<owningTypeId>" + escapeXmlText(classId) + "</owningTypeId>\n");
+			element.append("\t\t</BldrAttribute>\n");
+			writer.write(element.toString());
 		}catch(Exception e)
 		{
 			errInfo = MessageFormat.format(PROPERTY_BUNDLE.getString("Error! Export field {0} failed. Skipped!"), new String[]
@@ -149,4 +154,47 @@
 		}
 		return result;
 	}
+
+	//escape a value written as XML element text: the markup characters
+	//'&', '<' and '>' become entity references and characters that may not
+	//appear in an XML 1.0 document are dropped. A null value gives "null",
+	//the same text that string concatenation produces.
+	private static String escapeXmlText(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&')
+			{
+				buffer.append("&amp;");
+			}else if(c == '<')
+			{
+				buffer.append("&lt;");
+			}else if(c == '>')
+			{
+				buffer.append("&gt;");
+			}else if(isXmlChar(c))
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	//check whether a character may appear in an XML 1.0 document;
+	//surrogate halves are kept, they form valid characters in pairs
+	private static boolean isXmlChar(char c)
+	{
+		if(c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if(c < 0x20)
+		{
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
